The product name in a subsidy row is cut after a fixed count of 13 chars, whatever sits there. When an emoji or another character made of several chars straddles that point, it is torn in two and both halves of the title show garbage. A product that arrives without a name is worse: binding its row throws. Names should always be divided between whole characters, with the first part never left empty for a long name, and a missing name should leave both name views blank. Ordinary names must keep dividing exactly as they do now.

The name block in `convert` compares `item.getGoods_name().length()` with 13 and, for anything longer, puts `substring(0, 13)` in `tvName` and `substring(13)` in `tvNameEnd`. Both calls count UTF-16 chars, not characters as a reader sees them. That holds for plain Chinese or Latin text, where one char is one character. It fails for emoji, most of which take a surrogate pair or more, and product titles are a natural place for sellers to put them.

Take a name of twelve Chinese characters, then 😀, then 保温杯. Its length is 12 + 2 + 3, so 17, and the long branch runs. The emoji occupies indexes 12 and 13, so `substring(0, 13)` ends on its first surrogate and `substring(13)` begins with its second. Neither half is a valid character alone, so each view gets a stray that will probably be drawn as a box or question mark. With the new lines the cut moves back to 12: `tvName` gets the twelve Chinese characters and `tvNameEnd` gets 😀保温杯, five chars.

The second weakness is in the same condition. `getGoods_name()` is dereferenced straight away, so an item whose name is null throws a NullPointerException while the row is being bound. One incomplete product in the list handed over by `BillionsSubsidyActivity` is enough to break the screen. I treat a missing name as an empty one and still write both views. Writing them matters because list rows are reused: skipping the calls would leave the title of a previously bound product beside the new product's store name.

The smallest fix for the tearing would be to test `Character.isHighSurrogate` on the last char of the head and step back by one. That covers a lone emoji but not a flag, a skin tone, a letter with a combining mark or a variation selector, where the cut can fall between complete code points and still alter what is drawn. `BreakIterator.getCharacterInstance()` from `java.text` answers the question I have, namely whether an index lies between two user-visible characters. It needs one import and no new dependency. How well it groups long joined emoji probably depends on the platform's Unicode data, but surrogate pairs are within its basic job.

When index 13 falls inside a character I have to choose a direction. Going back keeps the head at 13 chars or fewer, which is the bound the present code gives `tvName`, and that view is probably laid out with the bound in mind. Going forward would let the head grow past it. So `preceding` is the normal choice, and the displaced character opens the second view, where the remainder of the title already goes.

Stepping back has one awkward corner. Some joined emoji with skin tones run to 15 chars, and if such a sequence opens the name, the boundary before 13 is 0. The first view would then be blank and the whole title would land in the second. In that case I go to the boundary after 13 instead, so the first view holds that one character whole. This is the only way the head can exceed 13 chars. The call is safe because the method reaches it only for names longer than 13, so there is always a boundary after that index, at the latest the end of the text.

Ordinary names have to come out as before. A name of 13 chars or fewer gets its own length as the cut, so `tvName` takes all of it and `tvNameEnd` gets the empty string, just as the else branch does today. A 20-char plain name has a boundary at 13 and still gives 13 + 7. Short names return before any iterator is made, which keeps the extra work during scrolling to the long names that need it.

I put the index calculation in a small private method and keep `convert` to the two `setText` calls, so one pair of writes serves missing, short and long names alike. The number 13 becomes a named constant, since the method uses it in several places that must agree. The class comment should also state the rule, because it describes the name as split over two views and the cut is no longer always at the same index.

A test should bind a row and read both views. The cases worth pinning are a null name giving two blanks, including on a row that held a long title before; a 13-char name left whole; a 20-char plain name giving 13 + 7; and the 17-char emoji name giving 12 + 5. For every non-null name, the two texts joined together must equal the original, so no char is lost or repeated at the cut.

@@ -4,6 +4,9 @@
  * block and the gift block (ll_gift) are settled in two passes. The first pass looks only at the
  * coupon, and the second pass, driven by getExtra_coupon_amount, can override it. The caller
  * passes in the row layout, which must contain every view id used here.
+ *
+ * The name is only ever cut between whole characters, so an emoji at the cut is not torn apart.
+ * An item without a name gets two blank name views.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -17,9 +20,13 @@
 import com.renralix.taobamboo.entity.BillionsSubsidyEntity;
 import com.renralix.taobamboo.utils.UtilWant;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class BillionsSubsidyAdapter extends BaseQuickAdapter<BillionsSubsidyEntity.InfoBean, BaseViewHolder> {
+    // How many chars of a long name go to tvName; the rest goes to tvNameEnd.
+    private static final int NAME_HEAD_LENGTH = 13;
+
     public BillionsSubsidyAdapter(int layoutResId, List<BillionsSubsidyEntity.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -33,16 +40,16 @@
                 .load(item.getGoods_image_url())
                 .into(ivImg);
 
-        // A name longer than 13 chars is split across two text views: the first 13 chars go to
-        // tvName and the rest to tvNameEnd. A 20-char name gives 13 + 7; a shorter one fills tvName.
-        if (item.getGoods_name().length() > 13) {
-            helper.setText(R.id.tvName, item.getGoods_name().substring(0, 13));
-
-            helper.setText(R.id.tvNameEnd, item.getGoods_name().substring(13));
-        } else {
-            helper.setText(R.id.tvName, item.getGoods_name());
-            helper.setText(R.id.tvNameEnd, "");
+        // A name longer than 13 chars is split across two text views, tvName and tvNameEnd. A plain
+        // 20-char name gives 13 + 7; a name of up to 13 chars goes to tvName alone.
+        String name = item.getGoods_name();
+        if (name == null) {
+            // Both views are still written below, so a reused row does not keep its old title.
+            name = "";
         }
+        int nameSplit = findNameSplit(name);
+        helper.setText(R.id.tvName, name.substring(0, nameSplit));
+        helper.setText(R.id.tvNameEnd, name.substring(nameSplit));
 
         helper.setText(R.id.tvStoreName, item.getMall_name());
 
@@ -85,4 +92,26 @@
         // For example, getYjz "2.5" renders as "预计赚￥2.5".
         helper.setText(R.id.tvYjz, "预计赚￥" + item.getYjz());
     }
+
+    /**
+     * Returns the index at which the name is cut: its full length if it fits into tvName, otherwise
+     * NAME_HEAD_LENGTH, or the nearest earlier index that does not fall inside a character.
+     */
+    private static int findNameSplit(String name) {
+        if (name.length() <= NAME_HEAD_LENGTH) {
+            return name.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.isBoundary(NAME_HEAD_LENGTH)) {
+            return NAME_HEAD_LENGTH;
+        }
+        int split = characters.preceding(NAME_HEAD_LENGTH);
+        if (split > 0) {
+            return split;
+        }
+        // The first character alone is longer than the limit (a long joined emoji). Keep it whole
+        // in tvName rather than leave that view blank.
+        return characters.following(NAME_HEAD_LENGTH);
+    }
 }
